The route planner only starts a search when the search button is tapped. Someone who types both places with the on-screen keyboard has to close it or reach for the button. The keyboard's action key is not used: on the "from" field it should move to the "to" field, and on the "to" field it should start the same search the button does, with the same rule that both places must be filled in.

Today the only way into a search is findNavigationOptions, which the search button triggers through its click binding. It reads both EditTexts as typed and calls NavigationResultsActivity.start only when neither is empty. onViewCreated sets up the banner ad and nothing else, so neither text field has an editor action listener or an IME option set in code. Whatever the keyboard shows on the "to" field comes from the layout, probably a plain done or enter. Pressing it either does nothing useful or just hides the keyboard, and the user still has to find the button.

I want the keyboard to carry the whole form. The "from" field gets IME_ACTION_NEXT, so the action key moves focus to the "to" field through TextView's own handling and needs no listener. The "to" field gets IME_ACTION_SEARCH and an OnEditorActionListener that calls findNavigationOptions. Reusing that method keeps one rule for what counts as a valid search. The button and the keyboard cannot drift apart, and the "both places are needed" check stays in one spot. I could add a ButterKnife editor-action annotation next to the existing click binding, but that depends on the binding class being regenerated to match. An explicit listener set in onViewCreated depends only on the bound field, which is already filled by the time onViewCreated runs. That fits the way this method already wires up the ad listener.

The listener has to deal with how the action arrives. A soft keyboard usually reports IME_ACTION_SEARCH with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, and TextView can report it for both key down and key up. So I treat either the search action or an Enter key event as a submit, run the search only when there is no event or the event is ACTION_DOWN, and return true in both cases. That way a single Enter press cannot start NavigationResultsActivity twice, and the key up does not fall through to default handling. Any other action returns false and keeps its default behaviour. When a field is empty the action is still consumed and nothing opens, which matches what the button does today.

Take "Gent" in the "from" field and "Brugge" in the "to" field. Today, pressing the keyboard action key on "to" leaves the user on the form. With the listener in place, the same press calls NavigationResultsActivity.start with "Gent" and "Brugge", exactly as a button tap would. With "from" empty and "Brugge" in "to", both today's button and the new key press do nothing. Nothing else in the fragment changes: the ad lifecycle and the button's own click handling stay as they are.

Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported for the label. A test should pin down three things. Firing onEditorAction with IME_ACTION_SEARCH on the "to" field with both fields filled starts the results activity once. An Enter down followed by an Enter up starts it only once. The search action with an empty "from" field starts nothing.

@@ -11,9 +11,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,6 +73,24 @@
 	@Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		// The keyboard walks through the form: next on the from field, search on the to field.
+		navigateFromText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		navigateToText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		navigateToText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					// A hardware Enter is reported on key down and key up, so only the down
+					// starts a search; both are consumed.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						findNavigationOptions();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		AdRequest adRequest = new AdRequest.Builder()
 				.build();
 
